Reading a user profile from a file wipes or half-overwrites the profile before the record has been validated. An unknown record marker, or a file that ends in the middle of the record, leaves the profile empty or mixed with partial data, even though the read then fails. A failed read should leave the existing profile exactly as it was. A successful read should behave as it does today.

Today `streamRead` reads the leading marker and calls `init()` at once, which empties all seven fields. Then, inside the 6700 or 6701 branch, it writes each `readUTF()` result straight into the `data*` fields. Only after all that does it hand both markers to `inStream.checkVersion`. So the profile is changed before anything has been confirmed. With an unknown marker, the default branch reads nothing and passes -1 as the trailing value, and `checkVersion` probably throws on that mismatched pair. The caller then gets an exception and a profile that `init()` has already cleared. A truncated 6701 record does similar damage: if `readUTF()` throws after the name and mail, those two fields hold the new values and the rest are empty.

I want the read to be all-or-nothing. Each branch should read into local strings, `checkVersion` should run on the markers, and only after it returns should the locals be copied into the fields. The locals start as empty strings, just as `init()` sets the fields. That keeps the existing rule that a 6700 record, which has no city, leaves city empty rather than keeping the old value. The comment that explains this reset has to be reworded, because `init()` is no longer called there. The field order read in each branch stays exactly as it is, so the stored format and its match with `streamWrite` are untouched.

I considered keeping `init()` and wrapping the body in a try/catch that restores a snapshot taken with `copiar`. That needs a temporary `CUserProf` and a catch that rethrows `Exception`. It is more machinery than the problem needs. I also considered moving `init()` below `checkVersion`, but that would wipe the values just read. Reading into locals is the plainest way to get the wanted result.

Two examples. Suppose the profile holds name "a" and city "b", and the stream begins with 6702. Today the fields are cleared, `checkVersion` gets (6702, -1, 6701), and the profile ends empty. With the new lines the same call happens, but if it throws, name stays "a" and city stays "b". Now take a valid 6700 record over the same profile. Today city ends as "". With the new lines city is also assigned the empty local, so it ends as "" as well. When `checkVersion` returns normally, the outcome is field-for-field the same as today. This matters because `CUser.streamRead` probably relies on that result.

A test should fill a profile and feed it a stream with a bad leading marker. It should expect the exception and unchanged getters. A second test should feed a 6701 record cut off after two strings and check that nothing changed. A third should read a valid 6700 record over a profile with a city set and check that city comes back empty while the other six fields take the record's values.

@@ -80,27 +80,35 @@
 		int auxVersion = inStream.readInt();
 		int auxVersion2 = -1;
 		
-		// Resetting first leaves city empty when a 6700 record, which has no city, is read.
-		init();
+		// Fields are read into locals and copied only after checkVersion accepts the markers, so a
+		// rejected or truncated record leaves the profile as it was. The locals start empty, which
+		// leaves city empty when a 6700 record, which has no city, is read.
+		String auxName = "";
+		String auxMail = "";
+		String auxDepto = "";
+		String auxUniv = "";
+		String auxCity = "";
+		String auxCountry = "";
+		String auxFaculty = "";
 		
 		switch(auxVersion){
 			case 6700:
-				dataName = inStream.readUTF();
-				dataMail = inStream.readUTF();
-				dataDepto = inStream.readUTF();
-				dataUniv = inStream.readUTF();
-				dataCountry = inStream.readUTF();
-				dataFaculty = inStream.readUTF();
+				auxName = inStream.readUTF();
+				auxMail = inStream.readUTF();
+				auxDepto = inStream.readUTF();
+				auxUniv = inStream.readUTF();
+				auxCountry = inStream.readUTF();
+				auxFaculty = inStream.readUTF();
 				auxVersion2 = inStream.readInt();
 				break;
 			case 6701:
-				dataName = inStream.readUTF();
-				dataMail = inStream.readUTF();
-				dataDepto = inStream.readUTF();
-				dataUniv = inStream.readUTF();
-				dataCity = inStream.readUTF();
-				dataCountry = inStream.readUTF();
-				dataFaculty = inStream.readUTF();
+				auxName = inStream.readUTF();
+				auxMail = inStream.readUTF();
+				auxDepto = inStream.readUTF();
+				auxUniv = inStream.readUTF();
+				auxCity = inStream.readUTF();
+				auxCountry = inStream.readUTF();
+				auxFaculty = inStream.readUTF();
 				auxVersion2 = inStream.readInt();
 				break;
 			// An unknown leading marker reads nothing more and passes -1 as the trailing value, so
@@ -111,6 +119,14 @@
 		}		
 		
 		inStream.checkVersion(this, auxVersion, auxVersion2, 6701);
+		
+		dataName = auxName;
+		dataMail = auxMail;
+		dataDepto = auxDepto;
+		dataUniv = auxUniv;
+		dataCity = auxCity;
+		dataCountry = auxCountry;
+		dataFaculty = auxFaculty;
 	
 	}
 
